The settings tests only ever confirm that ad blocking ends up enabled, which also passes if it is enabled by default or the row ignores the user's choice. Cover switching it off and back on, so that a row stuck in one state fails.

The only check on ad blocking here is `assertTrue(AppPreferences.isAdblockEnabled)`, placed at the end of a test that otherwise asserts the search engine and its summary. It observes a single state, and that state is enabled. If the setting is already true when the screen opens, the assertion says nothing about the row. It also cannot notice a listener that stores true regardless of the value it receives, and that fault would leave a user unable to turn blocking off.

I keep the existing assertion where it is and give the row its own test, which drives its change listener with true, then false, then true, and reads `AppPreferences.isAdblockEnabled` after each call. A single extra call with false would be shorter, but it would sit in a test about search engines. It would also prove less: if the default is false, a listener that does nothing would satisfy an isolated off check. Starting with true makes off a real change, and the last call makes on a real change as well, so the default no longer matters and I do not need to assume one.

Take a listener that always stores true. The present assertion passes, because the setting reads true. In the new test the first check passes, then the call with false leaves the setting at true and `assertFalse` fails with the message "switched off". Now take a listener that stores nothing while the default is true. The present assertion passes again, and the new test fails at the same step. If the default is false instead, the new test already fails at "switched on".

Calling the listener directly stands in for the tap, so the drawing of the row itself stays outside this test. I do not assert the listener's return value, because what matters is the value that `AppPreferences` gives afterwards. The test ends with blocking on, the same state that the existing assertion expects. The one supporting change is an import of `assertFalse`, next to the other JUnit assertions.

@@ -18,6 +18,7 @@
 import io.realm.Realm
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -178,4 +179,21 @@
         assertEquals("Bing", engines.summary)
         assertTrue(AppPreferences.isAdblockEnabled)
     }
+
+    @Test
+    fun adblockRowSwitchesBlockingOffAndBackOn() {
+        val root = open().shown() as SettingsActivity.BrowserSettingsPreferenceFragment
+        val adblock = root.findPreference("adblock_enabled")
+
+        // Switched on first, so that switching off is a real change whatever the default is.
+        adblock.onPreferenceChangeListener.onPreferenceChange(adblock, true)
+        assertTrue("switched on", AppPreferences.isAdblockEnabled)
+
+        adblock.onPreferenceChangeListener.onPreferenceChange(adblock, false)
+        assertFalse("switched off", AppPreferences.isAdblockEnabled)
+
+        // The setting is known to be off here, so only the row can have turned it on again.
+        adblock.onPreferenceChangeListener.onPreferenceChange(adblock, true)
+        assertTrue("switched back on", AppPreferences.isAdblockEnabled)
+    }
 }
